The stats database lists its tables in three separate places: table creation, schema upgrade and the dbjo-to-table lookup. A comment even warns that a new stat table must be added in all three by hand. Missing one leaves a table that is never created, never upgraded, or never found for its dbjo, and nothing points at the omission. I want the set of stat tables declared once, with creation, upgrade and lookup all driven by that one declaration. Existing callers, table order, log messages and the results of the public accessors must stay exactly as they are.

Today the manager knows about three stat tables: events, channels and banners. It knows them three times over. `onCreate` calls `StatEventTable.createTable`, `StatChannelTable.createTable` and `StatBannerTable.createTable` in that order. `onUpgrade` calls the matching `upgradeTable` methods in the same order. `getStatTable` runs a chain of `instanceof` checks against `StatEventDbjo`, `StatChannelDbjo` and `StatBannerDbjo`, then hands back the result of the corresponding static getter.

The comment at the top of `onCreate` admits the problem: "A new stat table must be added here, in onUpgrade and in getStatTable." That is a maintenance trap. If someone adds a fourth table to creation but forgets the upgrade, a schema bump leaves the old table in place under a new version number. If they forget the lookup, `getStatTable` logs "Couldn't find table for dbjo of type ..." and returns null for a perfectly valid dbjo. The caller in the audience stats manager passes every stat it records through `getStatTable`, so that null would land in the recording path. None of these mistakes is caught at compile time.

What I want is one declaration per table that carries everything the manager needs to know about it. That means the dbjo class it stores, how to create it, how to upgrade it, and how to obtain a table accessor for it. The three lifecycle points then iterate over that declaration instead of naming tables.

The table classes expose `createTable` and `upgradeTable` as static methods, not as an interface. I cannot treat them polymorphically directly, and I must not touch those classes. So I need an adapter per table. A private nested enum with constant-specific bodies fits this well. Each constant (EVENT, CHANNEL, BANNER) overrides three abstract methods, `create`, `upgrade` and `open`, which forward to the existing static methods. The constructor takes the dbjo class. `values()` gives the iteration order for free, and the compiler forces every new constant to implement all three methods. That is exactly the guarantee the comment was asking humans to provide.

I considered a static array of table instances or class objects driven by reflection. I reject that. Reflection would hide the `createTable` and `upgradeTable` calls from the compiler, and a missing static method would only fail at runtime. An interface on the table classes would be cleaner, but it belongs to those classes, not to this manager, and it would also require instances just to create schema. The enum keeps every call explicit and type-checked, and it stays entirely inside this class.

For the lookup, each constant holds a `Class<?>` and answers `handles(statDbjo)` with `isInstance`. I type the field as `Class<?>` rather than `Class<? extends BaseDbjo>`. That way the code does not depend on exactly how the dbjo classes relate to `BaseDbjo`, which the present `instanceof` checks do not pin down either. `isInstance` has the same semantics as `instanceof`, including returning false for null.

`open(ctx)` in each constant delegates to the existing public static getter, such as `StatsDbManager.getStatEventTable(ctx)`. The getters stay the single place that builds a table object, and they keep calling `getApplicationContext()` themselves. I qualify the calls with the outer class name so it is obvious from inside the anonymous constant bodies where they come from. The public getters keep their names and concrete return types: `getStatChannelTable` must still return `StatChannelTable`, because test code assigns it to that type and calls `queryAll()` on the specific accessors.

`onCreate` becomes a loop over `StatTableKind.values()` calling `create(db)`. Declaration order is EVENT, CHANNEL, BANNER, matching the present call order, so tables are created in the same sequence. The "Database tables created" log line stays. `onUpgrade` becomes the same loop calling `upgrade(db,oldVersion,newVersion)`. Its comment about versions not being compared is still true, because each table's `upgradeTable` receives the same arguments as before. The "Database upgraded from version ..." message is unchanged.

`getStatTable` loops over the kinds and takes the first one whose `handles` returns true, then breaks. The existing comment says the three dbjo classes do not extend one another, so at most one kind matches and the order still does not matter. I keep that remark, reworded for the loop. If nothing matches, `res` is still null. The table getters always return a freshly constructed object, never null, so `res == null` after the loop means exactly "no kind matched". In that case the same `Log.e` call runs with the same message and null is returned.

The null case deserves attention, because I do not want to change behaviour there quietly. Today a null `statDbjo` fails every `instanceof`, falls into the final else, and `statDbjo.getClass()` throws a NullPointerException. Under the new code `isInstance(null)` is false for every kind, so the loop finds nothing. The `res == null` branch then evaluates `statDbjo.getClass()` and throws the same NullPointerException. I keep the comment describing that, adjusted to the new shape. Adding a null guard is not part of this task.

Take a `StatChannelDbjo` passed to `getStatTable`. Today the first check against `StatEventDbjo` is false, the second is true, and it returns `getStatChannelTable(ctx)`, a new `StatChannelTable` over the application context. With the enum, EVENT's `handles` is false and CHANNEL's is true. `open` calls `getStatChannelTable(ctx)` and the loop breaks, so the caller gets the same kind of fresh `StatChannelTable`. A `BaseDbjo` that is none of the three gives null plus the "Couldn't find table for dbjo of type" log line in both versions.

The comments need to follow. The warning in `onCreate` about adding tables in three places becomes false, so it goes. The class doc gets a sentence saying where tables are declared. The `onCreate` and `onUpgrade` docs mention that they walk every declared table. The `getStatTable` doc notes that the mapping comes from the same declaration. The comment saying the getters build a new object on every call stays true.

A test should pin down four things. After `onCreate` on an empty database, all three tables exist. `getStatTable` returns a `StatEventTable`, a `StatChannelTable` and a `StatBannerTable` for the respective dbjo types. An unrelated `BaseDbjo` yields null. `onUpgrade` from 1 to 2 leaves each table empty but present. The existing background work tests already count rows through the static getters, and they should pass untouched, since the getters are unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Owns the stats SQLite file and its three tables, and hands out table accessors.
+ * The tables are declared once, in StatTableKind; creation, upgrade and dbjo lookup all walk
+ * that declaration.
  */
 public class StatsDbManager 
 extends 
@@ -26,6 +28,101 @@
 	private static final int DB_VERSION = 2;
 	
 	protected static final String sTAG = StatsDbManager.class.getSimpleName();
+	
+	
+	/**
+	 * Every stat table kept in this database, in creation order.
+	 * A new stat table only has to be declared here: onCreate, onUpgrade and getStatTable
+	 * walk this list.
+	 */
+	private enum StatTableKind
+	{
+		EVENT(StatEventDbjo.class)
+		{
+			@Override
+			void create(SQLiteDatabase db)
+			{
+				StatEventTable.createTable(db);
+			}
+			
+			@Override
+			void upgrade(SQLiteDatabase db,int oldVersion,int newVersion)
+			{
+				StatEventTable.upgradeTable(db,oldVersion,newVersion);
+			}
+			
+			@Override
+			DbTableProvider open(Context ctx)
+			{
+				return StatsDbManager.getStatEventTable(ctx);
+			}
+		},
+		CHANNEL(StatChannelDbjo.class)
+		{
+			@Override
+			void create(SQLiteDatabase db)
+			{
+				StatChannelTable.createTable(db);
+			}
+			
+			@Override
+			void upgrade(SQLiteDatabase db,int oldVersion,int newVersion)
+			{
+				StatChannelTable.upgradeTable(db,oldVersion,newVersion);
+			}
+			
+			@Override
+			DbTableProvider open(Context ctx)
+			{
+				return StatsDbManager.getStatChannelTable(ctx);
+			}
+		},
+		BANNER(StatBannerDbjo.class)
+		{
+			@Override
+			void create(SQLiteDatabase db)
+			{
+				StatBannerTable.createTable(db);
+			}
+			
+			@Override
+			void upgrade(SQLiteDatabase db,int oldVersion,int newVersion)
+			{
+				StatBannerTable.upgradeTable(db,oldVersion,newVersion);
+			}
+			
+			@Override
+			DbTableProvider open(Context ctx)
+			{
+				return StatsDbManager.getStatBannerTable(ctx);
+			}
+		};
+		
+		/**
+		 * Dbjo class whose instances are stored in this table
+		 */
+		private final Class<?> mDbjoClass;
+		
+		StatTableKind(Class<?> dbjoClass)
+		{
+			mDbjoClass = dbjoClass;
+		}
+		
+		/**
+		 * @param statDbjo A stat dbjo
+		 * @return true if the dbjo is stored in this table (false for null)
+		 */
+		boolean handles(BaseDbjo statDbjo)
+		{
+			return mDbjoClass.isInstance(statDbjo);
+		}
+		
+		abstract void create(SQLiteDatabase db);
+		
+		abstract void upgrade(SQLiteDatabase db,int oldVersion,int newVersion);
+		
+		abstract DbTableProvider open(Context ctx);
+	}
 
 	
 	public StatsDbManager(Context ctx) 
@@ -36,22 +133,23 @@
 
 	
 	/**
-	 * Initialize database schema and tables
+	 * Initialize database schema by creating every declared stat table
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{			
-		// A new stat table must be added here, in onUpgrade and in getStatTable.
-		StatEventTable.createTable(db);
-		StatChannelTable.createTable(db);
-		StatBannerTable.createTable(db);
+		// Tables are created in the order StatTableKind declares them.
+		for(StatTableKind kind : StatTableKind.values())
+		{
+			kind.create(db);
+		}
 		
 		Log.d(TAG,"Database tables created");
 	}
 
 	
 	/**
-	 * Upgrade database schema by re-creating every stat table
+	 * Upgrade database schema by re-creating every declared stat table
 	 * (stored stats are lost)
 	 */
 	@Override
@@ -59,9 +157,10 @@
 	{
 		// Versions are not compared. Going from 1 to 2 drops the same three tables as any other
 		// step.
-		StatEventTable.upgradeTable(db,oldVersion,newVersion);
-		StatChannelTable.upgradeTable(db,oldVersion,newVersion);
-		StatBannerTable.upgradeTable(db,oldVersion,newVersion);
+		for(StatTableKind kind : StatTableKind.values())
+		{
+			kind.upgrade(db,oldVersion,newVersion);
+		}
 		
 		Log.d(TAG,"Database upgraded from version "+oldVersion+" to "+newVersion);
 	}
@@ -71,6 +170,7 @@
 	 * Return the sqlite table associated with a stat source object
 	 * @param ctx A context to be used
 	 * @param statDbjo A stat dbjo (event, channel or banner)
+	 * The dbjo to table mapping comes from the StatTableKind declaration.
 	 * @return The specific table instance, or null if the dbjo type is unknown
 	 */
 	public static DbTableProvider getStatTable(
@@ -79,23 +179,20 @@
 	{
 		DbTableProvider res = null;
 		
-		// The three dbjo classes do not extend one another, so the order of these checks does not
-		// matter.
-		if(statDbjo instanceof StatEventDbjo == true)
-		{
-			res = getStatEventTable(ctx);
-		}
-		else if(statDbjo instanceof StatChannelDbjo == true)
-		{
-			res = getStatChannelTable(ctx);
-		}
-		else if(statDbjo instanceof StatBannerDbjo == true)
-		{
-			res = getStatBannerTable(ctx);
-		}
-		else
-		{
-			// A null statDbjo fails every instanceof check and reaches this branch, where
+		// The three dbjo classes do not extend one another, so at most one kind matches and the
+		// order of the kinds does not matter.
+		for(StatTableKind kind : StatTableKind.values())
+		{
+			if(kind.handles(statDbjo) == true)
+			{
+				res = kind.open(ctx);
+				break;
+			}
+		}
+		
+		if(res == null)
+		{
+			// A null statDbjo matches no kind and reaches this branch, where
 			// getClass() throws NullPointerException.
 			Log.e(
 				sTAG,
